The MPermission tests only check each behaviour in one direction. The camera check is seen passing once a grant exists, but nobody checks that it starts out false or turns false again when the grant is withdrawn. The multi-permission check is seen failing, but never passing once everything is granted. "Stops at the first missing permission" is only shown through the order of the shared list. verifyPermissions is never given a single answer or a denial in first place. The tests should pin down each of these, so a remembered answer or a wrong scan order gets caught.

The tests build a Robolectric activity, set grants on its shadow and call MPermission. The first test grants only the camera and asserts that checkPermissionForCamera is true and checkPermissionForRecord is false. It then checks that an external storage request is recorded with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. The second test grants two of the permissions in CalldoradoPermissions. It expects the multi-check to fail with a toast starting with the READ_CONTACTS name followed by " not granted", and an empty array to pass. The third test feeds verifyPermissions an empty array, a granted/denied pair and a granted/granted pair.

Every one of these facts is observed once, in one state. Suppose the camera check cached its first answer, or always returned true. The first test would still pass, because the grant is set before the first call. Nothing exercises a change of state on the same MPermission instance, and that is the case a running app meets when a user withdraws a permission in settings. I want a separate test that checks the camera while nothing is granted, then after granting, then after revoking it with the shadow's denyPermissions, all on one instance. I keep it separate rather than appending to the first test. Revoking there would run before requestPermissionForExternalStorage, and that call's result should not depend on anything I add.

The multi-check test's name claims it stops at the first missing permission. The only proof is that READ_CONTACTS happens to be the first ungranted entry of CalldoradoPermissions, which depends on that array's order. A reordering of the shared array, or a scan that reports the last missing entry, could slip past unnoticed. I add a test with hand-built arrays whose order the test controls. With CAMERA granted, the array of CAMERA then RECORD_AUDIO must fail with a toast starting with the RECORD_AUDIO name plus " not granted". The array of READ_CONTACTS then RECORD_AUDIO, with both missing, must name READ_CONTACTS and not RECORD_AUDIO. That second case is what actually separates "first missing" from "any missing". I assert only the prefix with startsWith, as the existing test does, since the rest of the toast text is not pinned anywhere I can rely on.

The existing multi-check test also never shows the check passing for a real list. I extend it to grant all of CalldoradoPermissions through the shadow's varargs grantPermissions and assert the same call now returns true. A check that always failed for non-empty input would otherwise survive. I make no claim about toasts on success, since nothing says whether one is shown.

For verifyPermissions the present cases leave gaps. With only a trailing denial checked, a version that looked at the last entry would pass, and so would one that skipped the first entry. I add a single granted answer, which must give true. I add a single denied answer and a denied/denied pair, which must give false. I add a denied/granted pair, the mirror of the existing case, which must give false. For example, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED} goes unasserted today and must return false. A lone {PERMISSION_GRANTED} must return true, so "non-empty and all granted" is fixed from both ends.

One edge case concerns toasts. ShadowToast.getTextOfLatestToast reads the most recent toast, and each failing multi-check probably raises its own. Asserting right after each failing call therefore checks that call's message, not one left from earlier. Each test builds its own activity, so grants do not leak between methods. A fresh Robolectric activity has no permissions granted, which is why the first camera assertion in the new test can expect false.

No production code changes. The file's header comment lists what the tests check, so I extend it to mention the revoked grant, the passing full list and the list-order rule. The header should still describe the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks MPermission's checks and requests against permissions granted on a Robolectric activity's
- * shadow. Single checks must report granted or denied, and a request must be recorded with its own
- * request code. The multi-permission check must fail with a toast naming the first missing
- * permission, and verifyPermissions must accept only a non-empty result that is all granted.
+ * shadow. Single checks must report granted or denied and follow a grant that is later revoked, and
+ * a request must be recorded with its own request code. The multi-permission check must fail with a
+ * toast naming the first missing permission in list order and pass once all are granted, and
+ * verifyPermissions must accept only a non-empty result that is all granted.
  */
 package com.landalin.wallpapersutils;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void cameraCheckFollowsAGrantThatIsLaterRevoked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MPermission permission = new MPermission(activity);
+        // Nothing is granted yet, so the camera check must start out false.
+        assertFalse(permission.checkPermissionForCamera());
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(permission.checkPermissionForCamera());
+        // Revoking the grant must show on the next check rather than a remembered answer.
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(permission.checkPermissionForCamera());
+    }
+
+    @Test
     public void multiCheckStopsAtTheFirstMissingPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -53,6 +67,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Manifest.permission.READ_CONTACTS + " not granted"));
         // An empty list has nothing missing and passes.
         assertTrue(permission.checkMultiPermission(new String[0]));
+        // Once every listed permission is granted, the same list must pass.
+        shadowOf(activity).grantPermissions(MPermission.CalldoradoPermissions);
+        assertTrue(permission.checkMultiPermission(MPermission.CalldoradoPermissions));
+    }
+
+    @Test
+    public void multiCheckNamesTheFirstMissingEntryInListOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        MPermission permission = new MPermission(activity);
+        // The granted entry comes first, so the toast must name the one after it.
+        assertFalse(permission.checkMultiPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Manifest.permission.RECORD_AUDIO + " not granted"));
+        // With two missing entries the toast must name the earlier one, not the later.
+        assertFalse(permission.checkMultiPermission(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Manifest.permission.READ_CONTACTS + " not granted"));
     }
 
     @Test
@@ -61,5 +91,11 @@
         assertFalse(MPermission.verifyPermissions(new int[0]));
         assertFalse(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertTrue(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // A single answer decides on its own, and a result with no grants at all is rejected.
+        assertTrue(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED}));
+        assertFalse(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        // A denial in the first position must fail just as one in the last does.
+        assertFalse(MPermission.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 }
